The filter dialog only knows about a selection after the user taps a row, and nothing is highlighted when it first opens, even though the code treats the first row as the current one. The camera screen also has no way to ask which filter is active, to restore a choice, or to step to the next or previous filter without opening the dialog. The selection should be valid from the moment the dialog is created and always highlight exactly one row, starting with the first. The screen should be able to read it, set it and cycle through it, even before the dialog is shown.

Right now the dialog builds its nine FilterBean rows inside getFilterData, and getFilterData runs from initView. That means the list is empty until the dialog's view has been created, which probably happens only on the first show. Every row is created with its selected flag false, while mFilterPos starts at 0. So on first display nothing is highlighted, and the field comment admits that the first tap clears a flag that was never set. The state and the picture disagree from the start.

The second gap is that all selection logic lives inside the anonymous OnItemClickListener. The dialog has no public way to read which row is current, to move the mark to a given row, or to advance it. The camera activity creates the dialog with new FilterDialog(mContext) and registers a FilterListener, and that is all it can do. A common camera interaction is to swipe over the preview to step through filters, or to restore the last used filter. Neither is possible without the user opening the dialog and tapping.

The root cause is ordering. The data is tied to the view's lifetime because getFilterData ends by calling mFilterAdapter.setList, and the adapter is only created in initView. The class comment even records that initView must create the adapter before getFilterData fills it. As long as that holds, nothing can be selected or queried before the first show, because there are no rows to select.

I want to break that tie. The rows depend only on resources (R.array.filters, R.string.cartoon_text and the drawables) and on freshly made Filter objects, none of which need the view. So getFilterData can run in the constructor, right after mFilterBeans is allocated. The context passed to super is already available through getContext at that point. getFilterData no longer calls setList. Instead, initView creates the adapter, hands it mFilterBeans, and scrolls the RecyclerView to mFilterPos so a restored choice further along the row is visible when the dialog opens.

To make the mark and the index agree, getFilterData ends by setting the flag on the row at mFilterPos. Field initializers run before the constructor body, so mFilterPos is already 0 when the constructor calls getFilterData, and the first row comes out selected. The method still clears before adding, so if it ever runs again it rebuilds nine rows and puts the mark back on the stored index. That index is always between 0 and 8, because only validated positions are ever stored.

The selection logic moves out of the click listener into a public selectFilter(int). It keeps the existing order of clearing the old flag and then setting the new one, so selecting the already-selected row leaves it selected. It stores the index and reports that row's Filter to the listener. It reads the beans from mFilterBeans and not through mFilterAdapter.getItem. The adapter holds the same FilterBean objects, because setList is given this very list, so flag changes made through the list are what the adapter draws. Using the list also means selectFilter works before the adapter exists. When the adapter does exist, it calls notifyDataSetChanged as before and also scrolls to the row, which matters when the call comes from code and the row may be off screen.

I considered keeping the tap handler as it was and only adding getters, but that would leave two copies of the mark-and-notify sequence, which could drift apart. Routing the tap through selectFilter keeps one path. Another option was to keep building the rows in initView and queue a pending index for calls made before the first show. That would leave getSelectedFilter with nothing to return before the first show, and nextFilter would have no row count to wrap against. Building the rows early removes all of that.

One existing rule stays as it is: while listener is null, taps in the list do nothing at all. The click handler still checks listener before calling selectFilter, so that contract holds for touches. Calls from code behave differently on purpose. selectFilter moves the mark even without a listener and simply reports nothing. Restoring a saved choice before setListener is called is a legitimate order, and dropping it silently would be surprising. The field comment on listener says this.

Bounds matter now that callers can pass any int. selectFilter ignores positions below 0 or at or above mFilterBeans.size(), which is 9, so the selection is never left pointing outside the list. nextFilter calls selectFilter with (mFilterPos + 1) % size, and previousFilter with (mFilterPos - 1 + size) % size. Both wrap around and always land in range. For example, with mFilterPos at 8 (the CartoonFilter row), nextFilter selects 0, the NONE filter. With mFilterPos at 0, previousFilter selects 8. getSelectedPosition returns mFilterPos, and getSelectedFilter returns the Filter of that row.

Here is a concrete comparison. Today, a freshly created dialog shown for the first time highlights no row, and mFilterPos is 0. Tapping row 3 sets row 0's flag to false (a no-op), sets row 3 to true, stores 3 and reports the BRIGHTNESS filter instance. After the change, the same fresh dialog highlights row 0 as soon as it appears. Tapping row 3 clears row 0's real mark, marks row 3, stores 3 and reports the same BRIGHTNESS instance. If the activity calls selectFilter(5) before ever showing the dialog, today that is impossible. With the change, row 5 (LOMO) is marked, mFilterPos becomes 5, the listener gets the LOMO filter if one is set, and the first show opens with the list scrolled to row 5 and that row highlighted.

Callers today only construct the dialog and call setListener, and both keep their signatures. The only change they would see is that the first row appears highlighted on first display. The Filter instances are still created once per getFilterData call and handed out again on every selection, as the existing comment says. They are now created at construction and not at first show, which changes only when those objects come into being.

Several comments become false and must be rewritten. The class comment described the adapter-before-data ordering and a tap-only flow, the mFilterPos comment said every row is built unselected, and the repeat-tap comment in the click handler now belongs in selectFilter. The remark about the whole-list redraw moves along with notifyDataSetChanged.

Tests should pin down a few things. A new dialog reports position 0 and the NONE filter, and exactly one row is flagged. selectFilter with -1 or 9 changes nothing and does not call the listener. nextFilter from 8 gives 0 and previousFilter from 0 gives 8. Selecting the current row keeps its flag true and still reports it. A tap with no listener leaves mFilterPos unchanged, while selectFilter with no listener moves it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a horizontal row of nine camera filters and reports the one the user
- * taps. initView creates the adapter before getFilterData fills it, because getFilterData hands
- * its list to that adapter. A tap clears the selected flag on the row at mFilterPos, sets it on
- * the tapped row, stores the new index and passes that row's Filter to the listener given through
- * setListener. The close button only dismisses, and the dialog also closes on a touch outside.
+ * picks. The rows are built once in the constructor, so the selection can be read or moved before
+ * the dialog is first shown; initView only hands that list to the adapter. Exactly one row is
+ * marked selected at any time, starting with the first. A tap, selectFilter, nextFilter or
+ * previousFilter clears the mark on the row at mFilterPos, sets it on the new row, stores the new
+ * index and passes that row's Filter to the listener given through setListener. The close button
+ * only dismisses, and the dialog also closes on a touch outside.
  */
 package flc.ast.dialog;
 
@@ -39,22 +41,24 @@
 public class FilterDialog extends BaseSmartDialog<FilterDialogBinding> {
 
     /**
-     * While this is null, taps are ignored entirely: neither the selection marks nor mFilterPos
-     * change.
+     * While this is null, taps in the list are ignored entirely: neither the selection marks nor
+     * mFilterPos change. Calls to selectFilter, nextFilter and previousFilter still move the
+     * selection, they only report nothing.
      */
     private FilterListener listener;
 
     private List<FilterBean> mFilterBeans;
     private FilterStyleAdapter mFilterAdapter;
     /**
-     * Index of the row last marked selected. It starts at 0 even though every row is built
-     * unselected, so the first tap clears a flag that was never set.
+     * Index of the row currently marked selected. It starts at 0 and getFilterData marks the row
+     * at this index, so the mark and this index always agree.
      */
     private int mFilterPos = 0;
 
     public FilterDialog(Context context) {
         super(context);
         mFilterBeans = new ArrayList<>();
+        getFilterData();
     }
 
     /**
@@ -76,7 +80,8 @@
         // The last row uses CartoonFilter and not a Filters value. Its label comes from a separate
         // string, not from R.array.filters.
         mFilterBeans.add(new FilterBean(getContext().getString(R.string.cartoon_text), R.drawable.filters9, new CartoonFilter(), false));
-        mFilterAdapter.setList(mFilterBeans);
+        // Rows are built unselected, so the mark is put back on the stored index.
+        mFilterBeans.get(mFilterPos).setSelect(true);
     }
 
     @Override
@@ -99,22 +104,15 @@
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mFilterAdapter = new FilterStyleAdapter();
         mDataBinding.rvFilter.setAdapter(mFilterAdapter);
-        getFilterData();
+        mFilterAdapter.setList(mFilterBeans);
+        // A selection made before the first show may lie off screen.
+        mDataBinding.rvFilter.scrollToPosition(mFilterPos);
 
         mFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (listener != null) {
-                    // Clearing before setting keeps a repeat tap on the selected row selected: for
-                    // position 3 with mFilterPos 3, the flag goes false and then true.
-                    mFilterAdapter.getItem(mFilterPos).setSelect(false);
-                    mFilterAdapter.getItem(position).setSelect(true);
-
-                    mFilterPos = position;
-                    // Redraws the whole list, since both the old row and the new row changed.
-                    mFilterAdapter.notifyDataSetChanged();
-
-                    listener.onFilter(mFilterAdapter.getItem(position).getFilter());
+                    selectFilter(position);
                 }
             }
         });
@@ -131,6 +129,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given row and reports its Filter to the listener, if one is set.
+     * Positions outside the list are ignored. Before the dialog is first shown only the marks and
+     * mFilterPos change; the list picks them up when it is created.
+     */
+    public void selectFilter(int position) {
+        if (position < 0 || position >= mFilterBeans.size()) {
+            return;
+        }
+        // Clearing before setting keeps a repeat selection of the same row selected: for
+        // position 3 with mFilterPos 3, the flag goes false and then true.
+        mFilterBeans.get(mFilterPos).setSelect(false);
+        mFilterBeans.get(position).setSelect(true);
+
+        mFilterPos = position;
+        if (mFilterAdapter != null) {
+            // Redraws the whole list, since both the old row and the new row changed.
+            mFilterAdapter.notifyDataSetChanged();
+            mDataBinding.rvFilter.scrollToPosition(position);
+        }
+
+        if (listener != null) {
+            listener.onFilter(mFilterBeans.get(position).getFilter());
+        }
+    }
+
+    /**
+     * Selects the row after the current one, wrapping from the last row to the first.
+     */
+    public void nextFilter() {
+        selectFilter((mFilterPos + 1) % mFilterBeans.size());
+    }
+
+    /**
+     * Selects the row before the current one, wrapping from the first row to the last.
+     */
+    public void previousFilter() {
+        selectFilter((mFilterPos - 1 + mFilterBeans.size()) % mFilterBeans.size());
+    }
+
+    public int getSelectedPosition() {
+        return mFilterPos;
+    }
+
+    public Filter getSelectedFilter() {
+        return mFilterBeans.get(mFilterPos).getFilter();
+    }
+
     public interface FilterListener {
         void onFilter(Filter filter);
     }
